A word carries a name and a sound for each of two languages, but the only way to reach them is through separate methods per language, such as getNameLan1 or getSoundLan2. Screens that let the child choose which language to show or play must branch on every call. A quiz that shows one language and asks for the other has to hand-code the pairing. I want the name and sound of either language to be readable and writable by language number. I want a way to ask whether a language is present and whether the word has both. Unknown language numbers should fail loudly.

Today the class holds two parallel sets of language data: name1 with sound1, and name2 with sound2. Each field has its own getter and setter, with the language baked into the method name. There is nothing that treats "language" as a value you can pass around. A caller that knows at runtime which language it wants has to write an if/else around each access, and it has to repeat that for names and again for sounds.

The program already shows that pressure. The category screen plays getSoundLan2 in one place, checks getSoundLan1 against null in another, and reads getNameLan2 for the label while keeping getNameLan1 as the current name. The memory-match screen builds single-language words through the four-argument constructor. Every one of those sites hard-codes a language choice. If the app ever lets the child swap which language is the learning language, each site needs its own branch.

The gap belongs to this class's own job. It describes a bilingual entry, so mapping a language to its name and sound is knowledge only it should hold. It is not a generic convenience that would fit any data holder. The fix is to give the class a notion of language number, 1 or 2, and accessors keyed on it.

I expose two public constants for the numbers, LANGUAGE_1 and LANGUAGE_2, so callers can write intent rather than bare literals. Their values are 1 and 2 to match the suffixes already in the field and method names, and the Lan1 and Lan2 methods keep working exactly as they do. On top of that come getName and setName taking a language, and getSound and setSound taking a language. Each one checks the number and then picks the matching field. The existing per-language methods stay untouched, because both activities call them and nothing here asks for them to change.

I considered an enum for the language instead of int constants. The class already works with plain ints for idCategory and res, and an enum would add a new type for a two-valued choice, so ints fit the file better. I also considered rewriting the Lan1 and Lan2 methods to delegate to the new indexed ones. That would add a check and a branch to hot getters for no behavioural gain. Simple field access reads clearer, so I leave them alone.

Invalid numbers are the main edge case. With an int parameter, a caller could pass 0 or 3. Silently returning name2 for anything that is not 1 would hide a bug in the calling screen. A private static checkLanguage throws IllegalArgumentException with the message "Unknown language: " followed by the number. Every indexed accessor calls it first, so a setter never writes to the wrong field.

Presence checks are the second need. The category screen compares getSoundLan1 to null before playing. An indexed hasSound(language) answers the same question for either language. I also treat an empty byte array as no sound, since there is nothing to play in it. hasName(language) does the same for names, treating null or an empty string as absent. isBilingual returns true only when both names are present. That is the question a quiz asks before it offers a translate-this-word round.

For the quiz pairing I add a static otherLanguage(language) that returns LANGUAGE_2 for LANGUAGE_1 and the reverse. A screen can then keep one variable for the shown language and derive the asked one without its own ternary. It validates its argument through the same check, so otherLanguage(5) throws rather than quietly returning 1.

Some examples. A word made with new Word("Cat", bitmap, sound, 3), the form the memory-match screen uses, gets name1 "Cat" and sound1 sound. name2 and sound2 stay null, as the file's opening comment already says. Under the present code the only way to ask for the second language is getNameLan2, which returns null. Under the new lines, getName(LANGUAGE_1) returns "Cat" and getName(LANGUAGE_2) returns null. hasName(LANGUAGE_2) is false, isBilingual() is false, and getName(3) throws IllegalArgumentException("Unknown language: 3"). A word made with the six-argument constructor and names "Cat" and "Mèo" gives getName(LANGUAGE_2) as "Mèo", and isBilingual() is true. setSound(LANGUAGE_2, bytes) afterwards is equivalent to setSoundLan2(bytes).

No constructor, field or existing method changes signature or behaviour, so every current caller compiles and gets the same values. That covers the memory-match merge that copies field by field through the Lan1 and Lan2 setters, and the category screen's playback. The two new constants are public static final, so adding them cannot clash with anything callers rely on. No stored format is involved. The class is an in-memory holder filled from bitmaps and decrypted sound bytes elsewhere, and nothing here alters those bytes.

The file's opening comment describes the entry and how constructors fill it. It stays true, but I extend it with one sentence saying that names and sounds can also be reached by language number. A reader then learns of the indexed form from the top of the class. The javadoc on the single-language constructor remains accurate as written.

A test should pin down several things. Each indexed getter must return the same value as its Lan1 or Lan2 counterpart for both constructors that set two languages, and for the single-language ones. Each indexed setter must write only its own field, so setName(LANGUAGE_1, "x") leaves name2 as it was. Numbers 0, 3 and a negative must throw IllegalArgumentException from every indexed method and from otherLanguage. hasSound must be false for null and for a zero-length array and true for a one-byte array. isBilingual must be false when either name is null or empty. otherLanguage applied twice must return the starting language.

I keep the additions together with the accessors they mirror: the name pair after the Lan2 name setter and the sound pair after the Lan2 sound setter. The constants and otherLanguage go at the top of the class, and the validation helper and isBilingual go at the end, before the trailing sound fields. This keeps the existing getters and setters in their current order and keeps the indentation and brace style of the file.

@@ -2,13 +2,29 @@
  * Describes one vocabulary entry: a name in each of two languages, a category id, a bitmap, raw
  * sound bytes for each language and an int exposed as the background image. The constructors
  * differ only in which of these they fill. Anything a constructor skips stays null or 0 until a
- * setter runs.
+ * setter runs. The name and sound of either language can also be read and written by language
+ * number, 1 or 2, through the language-indexed accessors; other numbers are rejected.
  */
 package com.minotro.smartkid.data;
 
 import android.graphics.Bitmap;
 
 public class Word {
+
+	/** Language number of name1 and sound1. */
+	public static final int LANGUAGE_1 = 1;
+
+	/** Language number of name2 and sound2. */
+	public static final int LANGUAGE_2 = 2;
+
+	/**
+	 * Returns the language that is not the given one: LANGUAGE_2 for LANGUAGE_1 and the other way
+	 * round. Throws IllegalArgumentException for any other number.
+	 */
+	public static int otherLanguage(int language) {
+		checkLanguage(language);
+		return language == LANGUAGE_1 ? LANGUAGE_2 : LANGUAGE_1;
+	}
 
     private String name1,name2;
 
@@ -85,6 +101,32 @@
 		this.name2 = name;
 	}
 
+	/**
+	 * Returns the name in the given language, LANGUAGE_1 or LANGUAGE_2. Throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getName(int language) {
+		checkLanguage(language);
+		return language == LANGUAGE_1 ? this.name1 : this.name2;
+	}
+
+	public void setName(int language, String name) {
+		checkLanguage(language);
+		if (language == LANGUAGE_1) {
+			this.name1 = name;
+		} else {
+			this.name2 = name;
+		}
+	}
+
+	/**
+	 * Returns true if the name in the given language is neither null nor empty.
+	 */
+	public boolean hasName(int language) {
+		String name = getName(language);
+		return name != null && name.length() > 0;
+	}
+
 	public Bitmap getImage() {
 		return this.image;
 	}
@@ -110,6 +152,32 @@
 	}
 
 	/**
+	 * Returns the sound in the given language, LANGUAGE_1 or LANGUAGE_2. Throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public byte[] getSound(int language) {
+		checkLanguage(language);
+		return language == LANGUAGE_1 ? this.sound1 : this.sound2;
+	}
+
+	public void setSound(int language, byte[] sound) {
+		checkLanguage(language);
+		if (language == LANGUAGE_1) {
+			this.sound1 = sound;
+		} else {
+			this.sound2 = sound;
+		}
+	}
+
+	/**
+	 * Returns true if the sound in the given language is neither null nor empty.
+	 */
+	public boolean hasSound(int language) {
+		byte[] sound = getSound(language);
+		return sound != null && sound.length > 0;
+	}
+
+	/**
 	 * Returns res, which is 0 for words built by a constructor without res until setBgrImage is
 	 * called.
 	 */
@@ -120,6 +188,19 @@
 	public void setBgrImage(int res) {
 		this.res = res;
 	}
+
+	/**
+	 * Returns true if the word has a name in both languages.
+	 */
+	public boolean isBilingual() {
+		return hasName(LANGUAGE_1) && hasName(LANGUAGE_2);
+	}
+
+	private static void checkLanguage(int language) {
+		if (language != LANGUAGE_1 && language != LANGUAGE_2) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
 	private byte[] sound1;
 	
 	private byte[] sound2;
